The two submission requests treat empty values differently. submitHomeWork already leaves out an empty readInfo and a null englishInfo. submitEnglishTraining, however, sends every media URL, readInfo and englishInfo, even when they are empty or null. That means a training answer with only a recording also carries blank photo and video URLs and a blank read payload. submitHomeWork has a similar gap: it writes an empty uploadResult under the media key. Submissions should never send empty optional fields, so the server does not record blank media. Both requests should follow one rule.

Both submission methods build a JsonParams map and post it. They differ in how they treat optional content. In submitHomeWork, readInfo is only put when StringUtils.isEmpty says it has content, and englishInfo is only put when it is not null. The media block does not follow that rule. For PHOTO, AUDIO and VIDEO it puts uploadResult under photourl, soundurl or videourl without looking at the value, so an empty string from an upload that produced nothing still reaches the request. submitEnglishTraining goes further. Its own doc comment says every field is put without an empty or null check, so all three media URLs, readInfo and englishInfo are sent every time.

This matters for English training because a submission normally carries one kind of media. Take a SubmitEnglishParam where only the sound URL is filled and the photo URL, video URL and readInfo are empty strings. Today the request has photourl "", soundurl set, videourl "", readInfo "" and whatever getEnglishInfo returns, possibly null. The server is told a photo and a video were submitted with blank addresses. With the fix, the same input sends tag, userId, classcode, soundurl and type, plus englishInfo only if getEnglishInfo returns non-null. For submitHomeWork, uploadType PHOTO with uploadResult "" currently sends photourl "". With the fix, no media key is sent, which is exactly what already happens for a null or unrecognised uploadType.

I want a single rule in one place, not the same if-blocks copied into two methods. So I am adding two small private static helpers at the end of the class. The first is putIfNotEmpty. It puts a string value under a key only when StringUtils.isEmpty is false, which is the exact check submitHomeWork already uses for readInfo. The second is putMediaUrl. It returns early when uploadResult is empty and otherwise keeps the existing three-way mapping from MissionPublishType to key. submitHomeWork then uses putMediaUrl for the media field and putIfNotEmpty for readInfo, and its observable behaviour for readInfo does not change.

One alternative would be a single helper taking Object that handles both strings and objects. I am deliberately not doing that. The file only ever calls JsonParams.put with String, int and a concrete info type. Routing values through an Object parameter could pick a different put overload than today, and I do not want the wire encoding of englishInfo to shift. So englishInfo keeps its explicit null check in both methods, and the helpers only deal with strings. In submitEnglishTraining the null check calls getEnglishInfo twice. That is harmless for a getter and keeps the static type the same as before, so the same overload is chosen.

Using putIfNotEmpty in submitEnglishTraining assumes getPhotourl, getSoundurl, getVideourl and getReadInfo return String. That is almost certainly so, since they are URLs and the read payload is a String parameter in submitHomeWork, but it still has to be checked against SubmitEnglishParam when compiling. I am leaving userId, classcode and type exactly as they are. They identify the submission, not optional content, and type in particular keeps its current put call, so its encoding is unchanged. The key order of the remaining fields stays the same as today.

Null handling of param itself stays as it is. The method still calls every getter, so a null param still throws NullPointerException before anything is posted. The doc comment keeps that sentence and replaces the claim about missing checks with the new rule. The submitHomeWork comments in the body also need rewording. They currently say uploadResult always goes under one of the three keys for the matching types, which stops being true for an empty value. I am also adding an @param line for uploadResult to the method's javadoc so the rule is visible at the call site. The class header already mentions optional keys, and I am extending it to say the submission requests never send empty media or read payloads.

For callers, nothing in the method signatures changes. EnglishEvaluationTask creates a HomeWorkApi as its submitter and probably calls one of these two methods. It compiles as before and only sees shorter request bodies when it passes empty values. A whitespace-only string is not treated as empty unless StringUtils.isEmpty does so. I am not changing that: the rule is exactly the existing check.

The other methods that skip optional keys, getStudentScore4Class and getSubmitHomeWorkList, already use the same isEmpty test inline. I am leaving them alone because their keys are not submission content and they are not part of this inconsistency.

A test should capture the JsonParams handed to postRequest, probably through a subclass that overrides it. For submitEnglishTraining with only a sound URL, it should assert that soundurl, tag, userId, classcode and type are present and that photourl, videourl, readInfo and englishInfo are absent. With all fields filled, everything should be present. For submitHomeWork, PHOTO with an empty uploadResult should produce no photourl, soundurl or videourl. PHOTO with a real URL should produce only photourl, and a null uploadType with a real URL should produce none of the three. readInfo "" and englishInfo null should both be absent, exactly as they are now.

The cost is two tiny private methods. In return, the emptiness rule for submitted content lives in one place and both endpoints follow it.

@@ -5,7 +5,8 @@
  * caller's tag, an endpoint name, a Gson TypeToken for the expected ApiResponseInfo payload, and
  * the caller's callback. The methods return nothing and share no state, so results come back only
  * through the callback. Several methods add optional keys only when their value is non-empty or
- * non-null, and most paged lists fix the page size at 15.
+ * non-null, and the two submission requests never send an empty media URL or an empty read
+ * payload. Most paged lists fix the page size at 15.
  */
 package api;
 
@@ -337,8 +338,9 @@
 
     /**
      * Calls every getter on param, so a null param throws NullPointerException before any request
-     * is built. Each field is put without an empty or null check, unlike submitHomeWork, which
-     * skips its optional fields.
+     * is built. The tag, user id, class code and type are always sent. The media URLs and readInfo
+     * are left out when null or empty, and englishInfo when null, following the same rule as
+     * submitHomeWork.
      */
     public void submitEnglishTraining(String tag, SubmitEnglishParam param,
                                       final ApiCallback<ApiResponseInfo<String>> listener) {
@@ -346,11 +348,13 @@
         params.put("tag", tag);
         params.put("userId", param.getUserId());
         params.put("classcode", param.getClasscode());
-        params.put("photourl", param.getPhotourl());
-        params.put("soundurl", param.getSoundurl());
-        params.put("videourl", param.getVideourl());
-        params.put("readInfo", param.getReadInfo());
-        params.put("englishInfo", param.getEnglishInfo());
+        putIfNotEmpty(params, "photourl", param.getPhotourl());
+        putIfNotEmpty(params, "soundurl", param.getSoundurl());
+        putIfNotEmpty(params, "videourl", param.getVideourl());
+        putIfNotEmpty(params, "readInfo", param.getReadInfo());
+        if (param.getEnglishInfo() != null) {
+            params.put("englishInfo", param.getEnglishInfo());
+        }
         params.put("type", param.getType());
         postRequest(tag, "SubmitEnglishTraining", params, new TypeToken<ApiResponseInfo<String>>() {
         }, listener);
@@ -360,6 +364,7 @@
      * 提交家庭作业
      *
      * @param uploadType  音频、视频、图片
+     * @param uploadResult the uploaded media URL, left out of the request when null or empty
      */
     public void submitHomeWork(String tag, MissionPublishType uploadType, String userId, String classCode,
                                String missionId, String submittedMissionId, String uploadResult, String readInfo,
@@ -372,9 +377,212 @@
         params.put("userworkid", submittedMissionId);
         params.put("classcode", classCode);
 
-        // Only PHOTO, AUDIO and VIDEO map to a media field, and uploadResult goes under exactly
-        // one of photourl, soundurl or videourl. Any other MissionPublishType, or null, submits with none
-        // of the three.
+        // Only PHOTO, AUDIO and VIDEO map to a media field, and a non-empty uploadResult goes under
+        // exactly one of photourl, soundurl or videourl. Any other MissionPublishType, null, or a
+        // null or empty uploadResult submits with none of the three.
+        putMediaUrl(params, uploadType, uploadResult);
+
+        // readInfo is left out when it is null or empty, so an empty string never reaches the
+        // request.
+        putIfNotEmpty(params, "readInfo", readInfo);
+
+        // englishInfo is added as an object value only when non-null, and its conversion to JSON
+        // happens inside JsonParams or postRequest.
+        if (englishInfo != null) {
+            params.put("englishInfo", englishInfo);
+        }
+
+        postRequest(tag, "SubmitHomeWork", params, new TypeToken<ApiResponseInfo<String>>() {
+        }, mCallBack);
+    }
+
+    /**
+     * Sends the new state under "userworkState" as text, while the other fields are the usual
+     * lowercase identity keys.
+     */
+    public void updateUserHomeWork(String tag, String userId, String workId, String classcode,
+                                   String userWorkId, int userworkState, ApiCallback<ApiResponseInfo<String>> onSyncListener) {
+        JsonParams params = new JsonParams();
+        params.put("userid", userId);
+        params.put("classcode", classcode);
+        params.put("workid", workId);
+        params.put("userworkid", userWorkId);
+        // The int is converted by concatenation, so a state of 2 is sent as the string "2".
+        params.put("userworkState", userworkState + "");
+
+        postRequest(tag, "UpdateUserHomeWork", params, new TypeToken<ApiResponseInfo<String>>() {
+        }, onSyncListener);
+    }
+
+    /**
+     * The book id is sent under "editionId", the same key that getBookRootDirectory and
+     * getBookChapterListAndQuestionList use.
+     */
+    public void addUpdateBookSelected(String tag, String bookId,
+                                      final ApiCallback<ApiResponseInfo<String>> listener) {
+        JsonParams params = new JsonParams();
+        params.put("editionId", bookId);
+
+        postRequest(tag, "AddUpdateBookSelected", params,
+                new TypeToken<ApiResponseInfo<String>>() {
+                }, listener);
+    }
+
+    /**
+     * Looks up a result's text answers by user, work and result id, and decodes a list of
+     * SubmitEnglishWorkQuestionTextResultInfo.
+     */
+    public void getSubmitEnglishWorkResultTextList(String tag, String userId, String resultId,
+                                                   int workId, ApiCallback<ApiResponseInfo<List<SubmitEnglishWorkQuestionTextResultInfo>>> mCallBack) {
+        JsonParams params = new JsonParams();
+        params.put("userId", userId);
+        params.put("workId", workId);
+        params.put("resultId", resultId);
+
+        postRequest(tag, "GetSubmitEnglishWorkResultTextList", params,
+                new TypeToken<ApiResponseInfo<List<SubmitEnglishWorkQuestionTextResultInfo>>>() {
+                }, mCallBack);
+    }
+
+    /**
+     * Sends the chapter and edition ids together with an int subject and the tag field, and
+     * returns chapter entries with their questions.
+     */
+    public void getBookChapterListAndQuestionList(String tag, String userId, String editionId,
+                                                  String chapterId, int subject, final ApiCallback<ApiResponseInfo<List<ChapterQuestionAtom>>> listener) {
+        JsonParams params = new JsonParams();
+        params.put("tag", tag);
+        params.put("userId", userId);
+        params.put("editionId", editionId);
+        params.put("chapterId", chapterId);
+        params.put("subject", subject);
+
+        postRequest(tag, "GetBookChapterListAndQuestionList", params, new TypeToken<ApiResponseInfo<List<ChapterQuestionAtom>>>() {
+        }, listener);
+    }
+
+    /**
+     * The book code is sent under "editionId", so it must be the same kind of id that
+     * addUpdateBookSelected stores.
+     */
+    public void getBookRootDirectory(String tag, String bookCode,
+                                     final ApiCallback<ApiResponseInfo<ChapterInfoDto>> listener) {
+        JsonParams params = new JsonParams();
+        params.put("tag", tag);
+        params.put("editionId", bookCode);
+        postRequest(tag, "GetBookRootDirectory", params, new TypeToken<ApiResponseInfo<ChapterInfoDto>>() {
+        }, listener);
+    }
+
+    /**
+     * Sends an empty JsonParams, so the request carries no fields of its own beyond whatever
+     * postRequest adds.
+     */
+    public void getBookSelected(String tag, final ApiCallback<ApiResponseInfo<EditionIdAtom>> listener) {
+        postRequest(tag, "GetBookSelected", new JsonParams(), new TypeToken<ApiResponseInfo<EditionIdAtom>>() {
+        }, listener);
+    }
+
+    /**
+     * Sends only the user code, under lowercase "userid".
+     */
+    public void getEnglishShow(String tag, String userCode, final ApiCallback<ApiResponseInfo<List<TextBookInfo>>> listener) {
+        JsonParams params = new JsonParams();
+        params.put("userid", userCode);
+        postRequest(tag, "GetEnglishShow", params, new TypeToken<ApiResponseInfo<List<TextBookInfo>>>() {
+        }, listener);
+    }
+
+    /**
+     * Unlike getEnglishSubmitQuestionList, this takes questionId and type as strings and sends
+     * userId and tag fields instead of a work id.
+     */
+    public void getEnglishTrainingSubmitQuestionList(String tag, String userId, String questionId, int englishAnswerModelType,
+                                                     String type, final ApiCallback<ApiResponseInfo<List<EnglishWorkQuestionTextResultInfo>>> listener) {
+        JsonParams params = new JsonParams();
+        params.put("tag", tag);
+        params.put("userId", userId);
+        params.put("questionId", questionId);
+        params.put("englishAnswerModelType", englishAnswerModelType);
+        params.put("type", type);
+
+        postRequest(tag, "GetEnglishTrainingSumbitQuestionList", params, new TypeToken<ApiResponseInfo<List<EnglishWorkQuestionTextResultInfo>>>() {
+        }, listener);
+    }
+
+    /**
+     * Passes the three subject arguments through as strings under "chinese", "math" and "english",
+     * with no empty check.
+     */
+    public void getErrorIndex(String tag, String userCode, String chinese, String math, String english,
+                              final ApiCallback<ApiResponseInfo<MistakeNumAtom>> listener) {
+        JsonParams params = new JsonParams();
+        params.put("tag", tag);
+        params.put("userId", userCode);
+        params.put("chinese", chinese);
+        params.put("math", math);
+        params.put("english", english);
+        postRequest(tag, "GetErrorIndex", params, new TypeToken<ApiResponseInfo<MistakeNumAtom>>() {
+        }, listener);
+    }
+
+    /**
+     * Pages with the short keys "ps" and "p" rather than "pagesize" and "pageindex". The size is
+     * still fixed at 15 and only the page number comes from the caller.
+     */
+    public void getErrorQuestionList(String tag, String classId, String userId, int focus, int currentPage,
+                                     final ApiCallback<ApiResponseInfo<PageInfo<MistakeBookAtom>>> listener) {
+        JsonParams params = new JsonParams();
+        params.put("tag", tag);
+        params.put("classId", classId);
+        params.put("userId", userId);
+        // The key is capitalised as "Focus", unlike the other keys in this request.
+        params.put("Focus", focus);
+        params.put("ps", 15);
+        params.put("p", currentPage);
+
+        postRequest(tag, "GetErrorQuestionList", params, new TypeToken<ApiResponseInfo<PageInfo<MistakeBookAtom>>>() {
+        }, listener);
+    }
+
+    /**
+     * The only paged request here whose page size comes from the caller: pageCount becomes
+     * "pagesize" and pageIndex becomes "pageindex".
+     */
+    public void getUserHomeWorkList(String tag, String userId, int state, int category,
+                                    int pageIndex, int pageCount, ApiCallback<ApiResponseInfo<PageInfo<HomeWorkStudentListInfo>>> mCallBack) {
+        JsonParams params = new JsonParams();
+        params.put("userid", userId);
+        params.put("state", state);
+        params.put("category", category);
+        // 分页
+        params.put("pagesize", pageCount);
+        params.put("pageindex", pageIndex);
+
+        postRequest(tag, "GetUserHomeWorkList", params, new TypeToken<ApiResponseInfo<PageInfo<HomeWorkStudentListInfo>>>() {
+        }, mCallBack);
+    }
+
+    /**
+     * The questions argument is a single string sent as given, and the reply is a list of audio
+     * entries.
+     */
+    public void getQuestionAudioList(String tag, String questions, final ApiCallback<ApiResponseInfo<List<DetailParagraphAudio>>> listener) {
+        JsonParams params = new JsonParams();
+        params.put("questions", questions);
+        postRequest(tag, "GetQuestionAudioList", params, new TypeToken<ApiResponseInfo<List<DetailParagraphAudio>>>() {
+        }, listener);
+    }
+
+    /**
+     * Puts uploadResult under the media key that matches uploadType: photourl for PHOTO, soundurl
+     * for AUDIO and videourl for VIDEO. Nothing is put for any other type, for a null type, or when
+     * uploadResult is null or empty, so a submission never carries an empty media URL.
+     */
+    private static void putMediaUrl(JsonParams params, MissionPublishType uploadType, String uploadResult) {
+        if (StringUtils.isEmpty(uploadResult)) {
+            return;
+        }
         if (uploadType == MissionPublishType.PHOTO) {
             params.put("photourl", uploadResult);
         } else if (uploadType == MissionPublishType.AUDIO) {
@@ -382,198 +590,15 @@
         } else if (uploadType == MissionPublishType.VIDEO) {
             params.put("videourl", uploadResult);
         }
-
-        // readInfo is left out when it is null or empty, so an empty string never reaches the
-        // request.
-        if (!StringUtils.isEmpty(readInfo)) {
-            params.put("readInfo", readInfo);
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so optional submission fields
+     * never reach the request as empty strings.
+     */
+    private static void putIfNotEmpty(JsonParams params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-
-        // englishInfo is added as an object value only when non-null, and its conversion to JSON
-        // happens inside JsonParams or postRequest.
-        if (englishInfo != null) {
-            params.put("englishInfo", englishInfo);
-        }
-
-        postRequest(tag, "SubmitHomeWork", params, new TypeToken<ApiResponseInfo<String>>() {
-        }, mCallBack);
-    }
-
-    /**
-     * Sends the new state under "userworkState" as text, while the other fields are the usual
-     * lowercase identity keys.
-     */
-    public void updateUserHomeWork(String tag, String userId, String workId, String classcode,
-                                   String userWorkId, int userworkState, ApiCallback<ApiResponseInfo<String>> onSyncListener) {
-        JsonParams params = new JsonParams();
-        params.put("userid", userId);
-        params.put("classcode", classcode);
-        params.put("workid", workId);
-        params.put("userworkid", userWorkId);
-        // The int is converted by concatenation, so a state of 2 is sent as the string "2".
-        params.put("userworkState", userworkState + "");
-
-        postRequest(tag, "UpdateUserHomeWork", params, new TypeToken<ApiResponseInfo<String>>() {
-        }, onSyncListener);
-    }
-
-    /**
-     * The book id is sent under "editionId", the same key that getBookRootDirectory and
-     * getBookChapterListAndQuestionList use.
-     */
-    public void addUpdateBookSelected(String tag, String bookId,
-                                      final ApiCallback<ApiResponseInfo<String>> listener) {
-        JsonParams params = new JsonParams();
-        params.put("editionId", bookId);
-
-        postRequest(tag, "AddUpdateBookSelected", params,
-                new TypeToken<ApiResponseInfo<String>>() {
-                }, listener);
-    }
-
-    /**
-     * Looks up a result's text answers by user, work and result id, and decodes a list of
-     * SubmitEnglishWorkQuestionTextResultInfo.
-     */
-    public void getSubmitEnglishWorkResultTextList(String tag, String userId, String resultId,
-                                                   int workId, ApiCallback<ApiResponseInfo<List<SubmitEnglishWorkQuestionTextResultInfo>>> mCallBack) {
-        JsonParams params = new JsonParams();
-        params.put("userId", userId);
-        params.put("workId", workId);
-        params.put("resultId", resultId);
-
-        postRequest(tag, "GetSubmitEnglishWorkResultTextList", params,
-                new TypeToken<ApiResponseInfo<List<SubmitEnglishWorkQuestionTextResultInfo>>>() {
-                }, mCallBack);
-    }
-
-    /**
-     * Sends the chapter and edition ids together with an int subject and the tag field, and
-     * returns chapter entries with their questions.
-     */
-    public void getBookChapterListAndQuestionList(String tag, String userId, String editionId,
-                                                  String chapterId, int subject, final ApiCallback<ApiResponseInfo<List<ChapterQuestionAtom>>> listener) {
-        JsonParams params = new JsonParams();
-        params.put("tag", tag);
-        params.put("userId", userId);
-        params.put("editionId", editionId);
-        params.put("chapterId", chapterId);
-        params.put("subject", subject);
-
-        postRequest(tag, "GetBookChapterListAndQuestionList", params, new TypeToken<ApiResponseInfo<List<ChapterQuestionAtom>>>() {
-        }, listener);
-    }
-
-    /**
-     * The book code is sent under "editionId", so it must be the same kind of id that
-     * addUpdateBookSelected stores.
-     */
-    public void getBookRootDirectory(String tag, String bookCode,
-                                     final ApiCallback<ApiResponseInfo<ChapterInfoDto>> listener) {
-        JsonParams params = new JsonParams();
-        params.put("tag", tag);
-        params.put("editionId", bookCode);
-        postRequest(tag, "GetBookRootDirectory", params, new TypeToken<ApiResponseInfo<ChapterInfoDto>>() {
-        }, listener);
-    }
-
-    /**
-     * Sends an empty JsonParams, so the request carries no fields of its own beyond whatever
-     * postRequest adds.
-     */
-    public void getBookSelected(String tag, final ApiCallback<ApiResponseInfo<EditionIdAtom>> listener) {
-        postRequest(tag, "GetBookSelected", new JsonParams(), new TypeToken<ApiResponseInfo<EditionIdAtom>>() {
-        }, listener);
-    }
-
-    /**
-     * Sends only the user code, under lowercase "userid".
-     */
-    public void getEnglishShow(String tag, String userCode, final ApiCallback<ApiResponseInfo<List<TextBookInfo>>> listener) {
-        JsonParams params = new JsonParams();
-        params.put("userid", userCode);
-        postRequest(tag, "GetEnglishShow", params, new TypeToken<ApiResponseInfo<List<TextBookInfo>>>() {
-        }, listener);
-    }
-
-    /**
-     * Unlike getEnglishSubmitQuestionList, this takes questionId and type as strings and sends
-     * userId and tag fields instead of a work id.
-     */
-    public void getEnglishTrainingSubmitQuestionList(String tag, String userId, String questionId, int englishAnswerModelType,
-                                                     String type, final ApiCallback<ApiResponseInfo<List<EnglishWorkQuestionTextResultInfo>>> listener) {
-        JsonParams params = new JsonParams();
-        params.put("tag", tag);
-        params.put("userId", userId);
-        params.put("questionId", questionId);
-        params.put("englishAnswerModelType", englishAnswerModelType);
-        params.put("type", type);
-
-        postRequest(tag, "GetEnglishTrainingSumbitQuestionList", params, new TypeToken<ApiResponseInfo<List<EnglishWorkQuestionTextResultInfo>>>() {
-        }, listener);
-    }
-
-    /**
-     * Passes the three subject arguments through as strings under "chinese", "math" and "english",
-     * with no empty check.
-     */
-    public void getErrorIndex(String tag, String userCode, String chinese, String math, String english,
-                              final ApiCallback<ApiResponseInfo<MistakeNumAtom>> listener) {
-        JsonParams params = new JsonParams();
-        params.put("tag", tag);
-        params.put("userId", userCode);
-        params.put("chinese", chinese);
-        params.put("math", math);
-        params.put("english", english);
-        postRequest(tag, "GetErrorIndex", params, new TypeToken<ApiResponseInfo<MistakeNumAtom>>() {
-        }, listener);
-    }
-
-    /**
-     * Pages with the short keys "ps" and "p" rather than "pagesize" and "pageindex". The size is
-     * still fixed at 15 and only the page number comes from the caller.
-     */
-    public void getErrorQuestionList(String tag, String classId, String userId, int focus, int currentPage,
-                                     final ApiCallback<ApiResponseInfo<PageInfo<MistakeBookAtom>>> listener) {
-        JsonParams params = new JsonParams();
-        params.put("tag", tag);
-        params.put("classId", classId);
-        params.put("userId", userId);
-        // The key is capitalised as "Focus", unlike the other keys in this request.
-        params.put("Focus", focus);
-        params.put("ps", 15);
-        params.put("p", currentPage);
-
-        postRequest(tag, "GetErrorQuestionList", params, new TypeToken<ApiResponseInfo<PageInfo<MistakeBookAtom>>>() {
-        }, listener);
-    }
-
-    /**
-     * The only paged request here whose page size comes from the caller: pageCount becomes
-     * "pagesize" and pageIndex becomes "pageindex".
-     */
-    public void getUserHomeWorkList(String tag, String userId, int state, int category,
-                                    int pageIndex, int pageCount, ApiCallback<ApiResponseInfo<PageInfo<HomeWorkStudentListInfo>>> mCallBack) {
-        JsonParams params = new JsonParams();
-        params.put("userid", userId);
-        params.put("state", state);
-        params.put("category", category);
-        // 分页
-        params.put("pagesize", pageCount);
-        params.put("pageindex", pageIndex);
-
-        postRequest(tag, "GetUserHomeWorkList", params, new TypeToken<ApiResponseInfo<PageInfo<HomeWorkStudentListInfo>>>() {
-        }, mCallBack);
-    }
-
-    /**
-     * The questions argument is a single string sent as given, and the reply is a list of audio
-     * entries.
-     */
-    public void getQuestionAudioList(String tag, String questions, final ApiCallback<ApiResponseInfo<List<DetailParagraphAudio>>> listener) {
-        JsonParams params = new JsonParams();
-        params.put("questions", questions);
-        postRequest(tag, "GetQuestionAudioList", params, new TypeToken<ApiResponseInfo<List<DetailParagraphAudio>>>() {
-        }, listener);
     }
 }
